The default English message table builds every error, cause and action key by joining a code to a suffix, but the suffixes are private. Any code that wants to fetch those texts has to spell "-ERROR", "-CAUSE" and "-ACTION" out again. Nothing lists which codes are expected to carry all three texts either, so nobody can check that a language table covers each code in full. The table should hand out the three keys for a given code and the list of codes that have the triple. The existing messages and lookups must stay as they are.

The bundle is a plain ListResourceBundle. Its contents array holds nineteen rows: one bare-key warning, then an error, a cause and an action row for each of six codes from RCUClientResourceID. Each of those keys is the code joined to one of three private constants, ERROR_SUFFIX, CAUSE_SUFFIX and ACTION_SUFFIX. Because code and suffix are both constants, the key is a compile-time string, for example "RCU-8300" + "-ERROR", which gives "RCU-8300-ERROR".

The weakness is that this key-building rule exists only inside this class. A caller that reads the messages, RCUClientResourceUtil for instance, only has the code and has to add the suffix itself. It probably does that with its own literals. The comment on ACTION_SUFFIX already admits that the locale tables keep their own copies of the three suffixes. So the same three strings are written in several places, and a typo in any of them goes unnoticed until a lookup throws MissingResourceException at run time.

The second gap is that no list says which codes are meant to have the full triple. The six codes appear only as parts of keys in the contents array. The bare SCHEMAUSER_NOT_EDITABLE_WARNING key sits in the same array without any triple. A test that wants to check that the German or French table translates every error, cause and action text has to copy the list of codes by hand. That copy then drifts whenever a code is added here.

What I want is three small static methods that return the error, cause and action key for a code, plus a static method that returns the six codes in table order. They are static because callers do not hold an instance of this class. They reach it through ResourceBundle.getBundle or through Logger.getLogger with the class name, and the key rule does not depend on any bundle state. The suffix constants stay private. The methods are the public surface, so the strings themselves can change in one place later.

I considered rewriting the contents rows to call the new methods instead of concatenating constants. I am not doing that. The rows would no longer be compile-time constants, the comment on ERROR_SUFFIX would become false, and the table would gain nothing, since the join is already correct there. The rows keep their current form and the helpers simply produce the same strings. For RCUClientResourceID.NO_SERVER_DN, the row key today is NO_SERVER_DN + "-ERROR". getErrorKey(RCUClientResourceID.NO_SERVER_DN) returns exactly that string, and looking it up in this bundle still yields "Server DN validation failed." Likewise getActionKey(RCUClientResourceID.NO_SERVER_DN) finds the text with the {0} and {1} placeholders for the SSL property, unchanged.

The code list is a private static array, and the accessor returns a clone. A caller that sorts or overwrites the returned array must not corrupt what the next caller sees. The array is declared after contents at the end of the class. It is static, so it is initialized when the class loads, well before any instance initializer runs, and declaration order does not matter. Its entries are the six RCUClientResourceID constants in the same order as the rows: NO_DB_USER_PASSWORD, NO_COMMON_PASSWORD, NO_SCHEMA_USER_PASSWORD, NO_ADD_SCHEMA_USER_PASSWORD, NO_CUSTOMVARIABLE_PASSWORD, NO_SERVER_DN. The bare warning key is left out on purpose, because it has no cause or action rows.

Edge cases are few. Passing null to a key method gives "null-ERROR" and the like. That matches what a caller's own concatenation would give today, and the bundle lookup then throws MissingResourceException as before. I add no null check: this bundle does not validate input anywhere else, and turning a missing key into a different exception would change what callers see. An unknown code behaves the same way. The methods build the key without checking that a row exists, so the rule stays usable for codes that only a locale table defines.

Some comments need adjusting. The header comment gains a sentence saying the class hands out these keys and the code list. The ERROR_SUFFIX comment notes that getErrorKey makes the same join for a code known only at run time. The ACTION_SUFFIX comment keeps its warning about the locale copies and adds that reading code should use the methods instead. The comment on contents has to tie the six codes to getMessageCodes, so whoever adds a code row also adds it to the list. That coupling is the one maintenance cost of this approach, and a test can guard it.

Nothing a caller relies on today changes. getContents still returns the same array of the same nineteen rows. The field contents stays public with the same type. RCUClientLogManager still passes the class name to Logger.getLogger, and RCUClientResourceUtil still loads the bundle by name with the same keys and texts. Only new static members appear.

A test should pin down three things. First, for every code from getMessageCodes, the error, cause and action keys resolve in this bundle. Second, the keys equal the literal concatenations, so the suffixes cannot change silently. Third, altering the returned array leaves the next call's result intact. The same loop can later run against the locale tables' own contents to check that each of them covers the triple for every code.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle by this class's name. The _de, _es, _fr and _it tables sit beneath it,
  * so a key missing from one of them resolves here. Each row pairs a String key with a text whose
  * {0} and {1} take the caller's arguments. Most keys are an RCUClientResourceID code plus one of
- * three suffixes, which yields an error, a cause and an action text for each code.
+ * three suffixes, which yields an error, a cause and an action text for each code. The class also
+ * hands out those keys and the list of codes that carry all three, so callers need not repeat the
+ * suffixes themselves.
  */
 package oracle.rcu.api.resource;
 
@@ -17,7 +19,8 @@
 
     /**
      * Joined to a code to form a key, e.g. "RCU-8300" + "-ERROR" is "RCU-8300-ERROR"; both parts
-     * are constants, so the join happens at compile time.
+     * are constants, so the join happens at compile time. getErrorKey makes the same join for a
+     * code known only at run time.
      */
     private static final String ERROR_SUFFIX = "-ERROR";
     /**
@@ -26,9 +29,31 @@
     private static final String CAUSE_SUFFIX = "-CAUSE";
     /**
      * The locale tables declare their own copies of these three suffixes, so a change here must be
-     * repeated in each of them.
+     * repeated in each of them. Code that only reads messages should build its keys with the
+     * methods below instead of repeating the suffixes.
      */
     private static final String ACTION_SUFFIX = "-ACTION";
+
+    /**
+     * Returns the key of the error text for the given code, the code followed by "-ERROR".
+     */
+    public static String getErrorKey(String code) {
+        return code + ERROR_SUFFIX;
+    }
+
+    /**
+     * Returns the key of the cause text for the given code, the code followed by "-CAUSE".
+     */
+    public static String getCauseKey(String code) {
+        return code + CAUSE_SUFFIX;
+    }
+
+    /**
+     * Returns the key of the action text for the given code, the code followed by "-ACTION".
+     */
+    public static String getActionKey(String code) {
+        return code + ACTION_SUFFIX;
+    }
 
     /**
      * ListResourceBundle reads this table lazily, when the bundle is first searched, and builds
@@ -44,7 +69,8 @@
     /**
      * Nineteen rows: the bare-key warning, then error, cause and action rows for each of six
      * codes. Row order does not affect lookup, but each key must be a String and should appear
-     * once, since a repeated key keeps only one of its texts.
+     * once, since a repeated key keeps only one of its texts. The six codes are the ones that
+     * getMessageCodes lists, so a code given rows here must be added to that list as well.
      */
     public final Object[][] contents = {
             {
@@ -108,4 +134,26 @@
                             " in connection entity."
             }
     };
+
+    /**
+     * Codes that have an error, a cause and an action row in this table, in table order. The
+     * bare-key warning is not among them, as it has no cause or action text.
+     */
+    private static final String[] MESSAGE_CODES = {
+            RCUClientResourceID.NO_DB_USER_PASSWORD,
+            RCUClientResourceID.NO_COMMON_PASSWORD,
+            RCUClientResourceID.NO_SCHEMA_USER_PASSWORD,
+            RCUClientResourceID.NO_ADD_SCHEMA_USER_PASSWORD,
+            RCUClientResourceID.NO_CUSTOMVARIABLE_PASSWORD,
+            RCUClientResourceID.NO_SERVER_DN
+    };
+
+    /**
+     * Returns the codes that have an error, a cause and an action text, so that a locale table can
+     * be checked for all three keys of each. The array is a copy, so changing it affects no other
+     * caller.
+     */
+    public static String[] getMessageCodes() {
+        return MESSAGE_CODES.clone();
+    }
 }
